Single HRV measurements do not survive in the stored day. When the watch sends today's list, only the current slot is filled from the stored row, so an earlier reading disappears wherever the watch has 0. A list that ends before the current time is discarded, and a history sync replaces an unfinished day's list outright. A stored list shorter than a full day is also stretched when a measurement finishes, which moves readings to wrong hours. Stored readings should keep their time of day, even when intervals differ, and positive watch values should still win.

The row for a day has two sources: lists that the watch sends and single measurements that the user takes. Both end up in the same `hrvList`, where an index only has meaning together with the interval. The present code treats the two sources as competitors, and whichever writes last mostly decides what the day looks like. I want a list from the watch to complete the stored row instead of replacing it.

`onTodayHRVData` shows the problem most clearly. It computes `timeIndex` for the current minute, looks at that one slot, and takes the stored value there if the watch has nothing positive. All other slots come from the watch as they are. A measurement is therefore protected only while its own slot is still the current one, and it is lost at the first sync after that slot ends.

Take interval 30, a stored row with 55 in slot 19 from a measurement at 09:40, and a list of 48 values arriving at 10:15 with 0 in slot 19. Today `timeIndex` is 615 / 30 = 20, so only slot 20 is examined, and the saved list has 0 in slot 19. With the new code every slot is examined: slot 19 is empty in the watch's list and 55 in the stored one, so 55 is saved.

The same lines assume that both lists use the same interval, because `timeIndex` is derived from the watch's interval and then used to index the stored list. If the watch sends 10-minute slots and the stored row has 48 half-hour slots, index 30 means 05:00 in one list and 15:00 in the other. At 10:15 the index is 61, which is outside the stored list, so nothing is filled at all. Any merge has to compare times of day, not indices.

So the core is `alignToInterval`, which lays a list out in slots of another length. For each target slot it works out which source slots overlap its minutes and keeps the last positive value among them. I prefer the overlap to sampling the start of the slot, because sampling loses data when the stored row is finer: a reading in the 10-minute slot that starts at 09:40 would be missed by a half-hour slot that looks only at 09:30. The last positive value is the most recent one, which matches how a later measurement overwrites an earlier one in the same slot.

In the other direction, a half-hour value of 55 in slot 19 covers minutes 570 to 599, so it fills the 10-minute slots 57, 58 and 59 if the watch left them empty. That repeats one reading three times, but the coarser row does not say which ten minutes it belongs to. The present stretching in `onMeasureComplete` repeats values in a similar way, so this is not a new idea in the data.

`mergeWithStored` then applies one rule: a positive value from the watch stays, and any other slot takes a positive stored reading if there is one. I considered letting the stored reading win, since the user asked for it explicitly. However, the present code already prefers the watch's positive value in the current slot, and the row has no marker that separates a manual reading from one synced earlier. Reversing the priority would let old synced values block corrected ones.

The check that returns when `timeIndex >= hrvInfo.hrvList.size` existed because the code went on to index the watch's list at that position. It has a cost: at 10:31 the index is 631 minutes divided by 30, so still 20 until 10:30 and 21 from then on, and a list of 21 values is thrown away although all of them are good. Once nothing depends on the current slot, the check has no purpose, so it goes. The refusal of a non-positive interval stays, because without an interval the slots have no time of day.

The resizing in `onMeasureComplete` has to change too, or the merge would preserve misplaced values. With a positive interval, a list shorter than `hrvListSize` is simply a day that is not over, yet the code spreads it across the whole day. With 21 values and 48 slots, the value from slot 19 is copied to slots 44 and 45, that is 22:00 to 22:59, while slot 19 receives `hrvList[399 / 48]`, which is entry 8. Under the new code the 21 values keep slots 0 to 20 and the remaining slots are 0.

A stored row without a usable interval is the one case where stretching is right, since its list can only be read as spread over 1440 minutes. `storedInterval` derives 1440 / size for it, so 24 values mean 60 minutes each, and slot 5 still takes entry 2, as the present comment describes. Sizes that do not divide evenly may pick a neighbouring entry, and an overlong list is condensed instead of losing its end. I accept both, because they follow from reading the row by time of day.

The history branch has the same flaw in a blunter form: an existing row gets `watchHRV.hrvList.toMutableList()`, so any reading the watch does not know is gone. It now calls the same merge. The row's old interval must be read there, before the new interval is assigned to the row, which probably happens further down where the row is saved. The surrounding comment says that unfinished rows are also uploaded, so the uploaded list gains the kept readings as well; its shape is still a plain list of integers.

Some edges need care. A history list can be shorter than the day while the stored row has an evening reading, so the merge pads with zeros up to that slot, and only that far. An empty stored list must not cause a division by zero, and neither must a derived interval of 0, so both are clamped to 1. A non-positive watch value in the current slot is now replaced only by a positive stored one, where today a stored 0 would also replace it.

The merge returns a new list. Today the code casts `hrvInfo.hrvList` to a `MutableList` and writes into an object that belongs to the SDK, which works only if that list happens to be mutable. `BaseWearableDevice` constructs the listener with nothing but itself and hands it to `setOnHRVChangeListener`; the constructor and the callback signatures do not change, so that registration is unaffected. The helpers are private, since nobody else needs them.

Tests should pin down the 09:40 case at equal intervals, the same reading with the watch at 10 minutes and the row at 30 and the reverse, and a positive watch value winning over a stored one. They should also cover a today list that ends before the current slot, a history list shorter than a stored evening reading, and a measurement finishing on a 21-value row, where slot 19 must be unchanged and slots 44 and 45 must be 0. One thing to accept is that the merge does not compare device ids, so a day shared by two watches is combined, which the present code already does for the current slot.

@@ -3,8 +3,9 @@
  * local database, holding a list of slot values. History batches run on a background coroutine.
  * Each valid day is keyed to its midnight, saved once and uploaded to the cloud. A single finished
  * measurement is written into the slot for the current time in today's row and then emitted on the
- * device manager's result flow. Today's list from the watch is saved as it arrives, except that an
- * empty current slot is filled from the stored row.
+ * device manager's result flow. A list from the watch, for today or for an earlier day that is not
+ * yet complete, is merged with the stored row of that day: a positive value from the watch wins,
+ * and a slot that the watch leaves empty keeps the stored reading for the same time of day.
  */
 package com.transsion.common.device
 
@@ -65,13 +66,16 @@
                             )
                         }
                     var hrvEntity = HealthDataBase.getInstance().watchHrvDao().getByDate(date)
-                    // An existing row keeps its other fields and takes only the new list; a new
-                    // row starts as not complete with the derived interval.
+                    // A new row starts as not complete with the derived interval. An existing row
+                    // keeps its other fields, and its readings fill the slots that the watch left
+                    // empty. The merge needs the interval the row was stored with, so it runs
+                    // before intervalTime is replaced below.
                     if (hrvEntity == null) {
                         hrvEntity =
                             WatchHrvEntity(date, watchHRV.hrvList.toMutableList(), false, intervalTimeInMinutes)
                     } else {
-                        hrvEntity.hrvList = watchHRV.hrvList.toMutableList()
+                        hrvEntity.hrvList =
+                            mergeWithStored(watchHRV.hrvList, intervalTimeInMinutes, hrvEntity)
                     }
                     // Only rows not yet marked complete are saved and uploaded, so a later history
                     // sync of a completed day writes and sends nothing.
@@ -119,19 +123,16 @@
             watchHrvEntity = WatchHrvEntity(today, IntArray(hrvListSize).toMutableList(), false, 30)
         }
         watchHrvEntity.did = IdUtil.getDid()
-        // The stored list is resized to exactly hrvListSize slots: an empty list becomes zeros, a
-        // shorter one is stretched by repeating values, and a longer one loses its last slots.
-        if (watchHrvEntity.hrvList.size <= 0) {
-            watchHrvEntity.hrvList = IntArray(hrvListSize).toMutableList()
-        } else if (watchHrvEntity.hrvList.size < hrvListSize) {
-            var newArr = IntArray(hrvListSize)
-            for (i in 0 until hrvListSize) {
-                // With 24 stored values and 48 slots, slot 5 takes list[5 * 24 / 48] = list[2].
-                newArr[i] = watchHrvEntity.hrvList[i * watchHrvEntity.hrvList.size / hrvListSize]
-            }
-            watchHrvEntity.hrvList = newArr.toMutableList()
-        } else if (watchHrvEntity.hrvList.size > hrvListSize) {
-            watchHrvEntity.hrvList = watchHrvEntity.hrvList.subList(0, hrvListSize)
+        // A stored list that does not have exactly hrvListSize slots is laid out again by time of
+        // day. With interval 30, a list of 21 values keeps them in slots 0 to 20 and the rest of
+        // the day is 0; an empty list becomes all zeros.
+        if (watchHrvEntity.hrvList.size != hrvListSize) {
+            watchHrvEntity.hrvList = alignToInterval(
+                watchHrvEntity.hrvList,
+                storedInterval(watchHrvEntity),
+                intervalTime,
+                hrvListSize
+            )
         }
         val calendar = Calendar.getInstance()
         // For example, 09:40 with interval 30 gives (9 * 60 + 40) / 30 = 19.
@@ -157,6 +158,10 @@
         device.log("onMeasuring() hrv = $hrv")
     }
 
+    /**
+     * Merges today's list from the watch into today's row. The list may end before the current
+     * time; readings that are already stored keep their time of day.
+     */
     override fun onTodayHRVData(hrvInfo: WatchHRVBean) {
         device.log("onTodayHRVData() hrvInfo = $hrvInfo")
         // A list with no positive value is ignored, so it never overwrites stored data for today.
@@ -168,31 +173,90 @@
         var hrvListEntity = HealthDataBase.getInstance().watchHrvDao().getByDate(device.todayDate)
         device.log("onTodayHRVData() last sync hrv's data: hrvListEntity = $hrvListEntity")
         val intervalTime = hrvInfo.timeInterval
-        // A non-positive interval would break the slot division below, so the update stops here.
+        // Without a positive interval the slots have no time of day, so the update stops here.
         if (intervalTime <= 0) {
             device.log("onTodayHRVData() invalid timeInterval = $intervalTime")
             return
         }
-        val timeIndex = Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY).times(60) + it.get(Calendar.MINUTE)}.div(intervalTime)
-        if (timeIndex >= hrvInfo.hrvList.size) {
-            device.log("onTodayHRVData() timeIndex = $timeIndex out of hrvList range")
-            return
-        }
-        // At 10:15 with interval 30 the slot is 615 / 30 = 20; if the watch has 0 there and the
-        // stored row has 55 at slot 20, 55 is kept.
-        var hSaved = hrvInfo.hrvList[timeIndex]
-        if (hSaved <= 0 && hrvListEntity != null && timeIndex < hrvListEntity.hrvList.size) {
-            hSaved = hrvListEntity.hrvList[timeIndex]
-        }
-        (hrvInfo.hrvList as MutableList<Int>)[timeIndex] = hSaved
-        // The saved row is built fresh from the watch's list and interval, with complete set to
-        // false and the current device id.
+        // With interval 30, a reading of 55 stored at 09:40 stays in slot 19 if the watch has 0
+        // there, no matter how late in the day this list arrives.
+        val mergedList = mergeWithStored(hrvInfo.hrvList, intervalTime, hrvListEntity)
+        // The saved row is built fresh from the merged list and the watch's interval, with
+        // complete set to false and the current device id.
         HealthDataBase.getInstance().watchHrvDao().save(WatchHrvEntity(
             device.todayDate,
-            hrvInfo.hrvList,
+            mergedList,
             false,
             hrvInfo.timeInterval,
             did = IdUtil.getDid()
         ))
     }
+
+    /**
+     * Combines a list from the watch with the stored row of the same day. A positive value from
+     * the watch wins; any other slot takes the stored reading for the same time of day, if there
+     * is one. The watch's own list is not modified.
+     */
+    private fun mergeWithStored(
+        watchList: List<Int>,
+        intervalTime: Int,
+        stored: WatchHrvEntity?
+    ): MutableList<Int> {
+        val merged = watchList.toMutableList()
+        if (stored == null) {
+            return merged
+        }
+        // An interval derived from a list of more than 1440 values is 0.
+        val slotMinutes = intervalTime.coerceAtLeast(1)
+        val slotCount = maxOf(merged.size, 1440 / slotMinutes)
+        alignToInterval(stored.hrvList, storedInterval(stored), slotMinutes, slotCount)
+            .forEachIndexed { index, reading ->
+                if (reading > 0) {
+                    // The list grows only as far as a stored reading after its end requires.
+                    while (merged.size <= index) {
+                        merged.add(0)
+                    }
+                    if (merged[index] <= 0) {
+                        merged[index] = reading
+                    }
+                }
+            }
+        return merged
+    }
+
+    /**
+     * Returns the minutes per slot of a stored row. A row without a positive interval is read as
+     * spread over the whole day, e.g. 24 values give 1440 / 24 = 60 minutes.
+     */
+    private fun storedInterval(stored: WatchHrvEntity): Int =
+        if (stored.intervalTime > 0) {
+            stored.intervalTime
+        } else {
+            (1440 / stored.hrvList.size.coerceAtLeast(1)).coerceAtLeast(1)
+        }
+
+    /**
+     * Lays out a list with listInterval minutes per slot as slotCount slots of intervalTime
+     * minutes. Each new slot takes the last positive value whose old slot overlaps it, or 0.
+     */
+    private fun alignToInterval(
+        list: List<Int>,
+        listInterval: Int,
+        intervalTime: Int,
+        slotCount: Int
+    ): MutableList<Int> {
+        val slots = IntArray(slotCount)
+        for (i in 0 until slotCount) {
+            // From 10 to 30 minutes, slot 19 covers minutes 570 to 599, which are old slots 57
+            // to 59; from 30 to 10 minutes, slots 57 to 59 all take old slot 19.
+            val first = i * intervalTime / listInterval
+            val last = ((i + 1) * intervalTime - 1) / listInterval
+            for (j in first..last) {
+                if (j < list.size && list[j] > 0) {
+                    slots[i] = list[j]
+                }
+            }
+        }
+        return slots.toMutableList()
+    }
 }
